The home screen's channel strip does not really recycle its rows. Every position gets its own view type, so scrolling a long channel list inflates a fresh row for each channel and no holder is ever reused for another one. There is also no way to give the adapter a new channel list. A refresh has to rebuild the adapter or redraw everything, and the logos flash. The strip should reuse rows properly, never show a stale or half-loaded logo, and accept a fresh channel list that animates only the rows that actually changed.

Right now `getItemViewType` returns `position`. The comment above it states the consequence: holders are only reused for the same position. RecyclerView keeps a separate pool per view type, so a row that scrolls off at position 3 can only come back as position 3. For a home screen with, say, 40 channels, scrolling end to end inflates 40 rows. A single shared type would need roughly the visible count plus a handful. The override was probably added to dodge a real problem: a recycled `ImageView` showing the previous channel's logo, or keeping the `FIT_XY` scale type that the Picasso callbacks set. Per-position types hide that symptom by never recycling.

So the fix for recycling is not just to delete the override. If I simply remove it, three things go wrong on reuse. First, a row bound for a channel whose `channel_photo` is empty starts no load at all. The existing comment says as much. That row would keep whatever bitmap the holder last showed, which is another channel's logo. Second, the holder keeps `FIT_XY` from the earlier success or error callback, so even the placeholder would be stretched. Third, a Picasso request still in flight for the old row could finish after the rebind and overwrite the new logo.

Each of these needs handling in `onBindViewHolder` itself. Before touching the new row, I cancel any pending request on `holder.iv` with `Picasso.with(context).cancelRequest`. Picasso already keys requests by target view, so this is a cheap call. Then I put the view back to its starting state. For the scale type I don't want to hard-code a value, because the item layout is shared with the details adapter and whatever it declares should win. So the holder reads `iv.getScaleType()` once in its constructor, stores it as `defaultScaleType`, and bind restores it. After that I set the placeholder drawable directly. A row with a photo then goes through the same Picasso chain as today, and a row without one shows the placeholder at the layout's scale instead of a leftover logo.

I also cancel in `onViewRecycled`. A holder that leaves the screen and sits in the pool should not keep a network request alive for a row nobody sees. The cancel in bind already covers correctness, but the one in `onViewRecycled` stops wasted loads when the user flings through the list.

The second half is feeding the adapter new data. Today the only state is the `arr` handed in by the constructor. HomeFragment builds the adapter from `MainActivity.arrChannels`, so a refresh of that list probably means either constructing a new adapter or calling `notifyDataSetChanged`. Both rebind every row, and both restart every logo load. I want a public method that takes the new `JSONArray` and dispatches only the real differences. The recyclerview support library already on the classpath ships `DiffUtil`, so I don't need to hand-roll insert, remove and move detection. It needs one import from `android.support.v7.util`.

For the diff, items are the same when their `channel_id` strings match and are not empty. Two rows that both lack an id cannot be told apart, so I treat them as different items rather than guess. Contents are the same when `channel_photo` matches, because the logo is the only thing a row shows. If a channel keeps its id but changes its photo, that row is rebound and its logo reloads. If a channel only moves, its existing holder is moved with its bitmap intact and nothing reloads. Small static helpers read the id and the photo URL and return an empty string for a null entry. That way `optJSONObject` returning null for a non-object element does not crash the diff.

One trap is that `MainActivity.arrChannels` is a shared, mutable array. If the fragment mutates it in place and then passes the same instance back, old and new lists are identical, and the diff reports no changes even though the contents moved. I can't diff against a snapshot I never took. So when the passed array is the very instance the adapter already holds, I fall back to `notifyDataSetChanged`. That is no worse than today and always correct. A null argument becomes an empty array, so a failed fetch clears the strip instead of crashing in `getItemCount`.

The order inside the method matters. The diff is calculated against the old `arr`. Then `arr` is replaced, and only then are updates dispatched, because the adapter must already report the new list when RecyclerView asks for item counts and binds. Callers should run it on the main thread like any adapter update. For a home-screen channel list the diff cost is negligible.

The click listener needs no change. It captures the bound `jb`, which is rebound whenever a holder is reused. After a DiffUtil move the holder keeps the same object, so a tap still opens `ActivityChannelDetails` with the right `channelId` extra as a String, exactly as now. `getItemId` keeps returning the position. Stable ids aren't enabled, and DiffUtil does its own matching, so its comment stays true.

An example makes the difference concrete. Take a list of three channels with ids "1", "2", "3", where "2" has no photo. Under the present lines each gets its own type and its own holder, and "2" shows nothing but whatever the layout's `iv` declares. Under the new lines, if "2" lands in a holder that last showed "3", bind cancels "3"'s request, restores the default scale, sets the placeholder, starts no load, and the row shows the placeholder. Now call the new method with "3", "1", "2", "4". Today there is no such path. With it, DiffUtil reports a move for "3", keeps "1" and "2", and inserts "4". Only one Picasso load starts, for the new row.

Callers compiling against the current constructor are unaffected. `new AdapterHomeChannels(getActivity(), MainActivity.arrChannels, HomeFragment.this)` behaves the same apart from the recycling. The only user-visible differences are fewer inflated rows and a placeholder, rather than whatever the layout's `iv` declares, for channels without a photo.

A test should cover several cases. `getItemViewType` should return the same value for every position. A holder first bound to a row with a photo and then to one without ends up with the placeholder and its original scale type. The update method should report moves, rather than changes, for reordered ids, and a change for an id whose photo differs. Passing the same instance should trigger a full refresh, and null should yield a count of zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,14 +41,65 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Replaces the channel list and animates only the rows that changed. Rows are matched by
+     * channel_id; a row whose channel_photo changed is rebound so its logo reloads. Passing the
+     * array the adapter already holds (e.g. after mutating it in place) refreshes every row.
+     */
+    public void updateChannels(JSONArray newArr) {
+        final JSONArray nextArr = newArr == null ? new JSONArray() : newArr;
+        if (nextArr == arr) {
+            notifyDataSetChanged();
+            return;
+        }
+        final JSONArray oldArr = arr;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArr.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextArr.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = channelId(oldArr.optJSONObject(oldItemPosition));
+                String newId = channelId(nextArr.optJSONObject(newItemPosition));
+                return !TextUtils.isEmpty(oldId) && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return photoUrl(oldArr.optJSONObject(oldItemPosition))
+                        .equals(photoUrl(nextArr.optJSONObject(newItemPosition)));
+            }
+        });
+        arr = nextArr;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String channelId(JSONObject jb) {
+        return jb == null ? "" : jb.optString("channel_id");
+    }
+
+    private static String photoUrl(JSONObject jb) {
+        return jb == null ? "" : jb.optString("channel_photo");
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         ImageView iv;
+        ImageView.ScaleType defaultScaleType;
         public MyViewHolder(View view) {
             super(view);
             rl=view.findViewById(R.id.rl1);
             iv=view.findViewById(R.id.iv);
+            // Remembered so a reused holder can drop the FIT_XY set by a previous load.
+            defaultScaleType=iv.getScaleType();
 
         }
     }
@@ -61,8 +113,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final JSONObject jb = arr.optJSONObject(position);
+        // Holders are reused across rows, so drop any load still pending for the previous row and
+        // go back to the placeholder at the layout's own scale type before binding this one.
+        Picasso.with(context).cancelRequest(holder.iv);
+        holder.iv.setScaleType(holder.defaultScaleType);
+        holder.iv.setImageResource(R.drawable.placeholder);
         // optString returns an empty string for a missing key, so rows without channel_photo start
-        // no load.
+        // no load and keep the placeholder.
         if (jb.optString("channel_photo") != null && !TextUtils.isEmpty(jb.optString("channel_photo"))) {
             Picasso.with(context)
                     .load(jb.optString("channel_photo"))
@@ -99,6 +156,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should not keep its logo request running.
+        Picasso.with(context).cancelRequest(holder.iv);
+    }
+
+    @Override
     public int getItemCount() {
         return arr.length();
     }
@@ -108,10 +172,4 @@
         // Ids equal positions, so they change whenever the array's order changes.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are only reused for the same position.
-        return position;
-    }
 }
